FaceTime calls placed to or from an Apple ID email address never show a contact name or photo in the FaceTime history page. The address-book lookup only works on phone numbers: every address is reduced to a phone suffix and compared by digits, so an email caller is always listed under the raw address, even when that address is saved on a contact. Because FaceTime is so often used with email addresses, much of the page goes unattributed. Email addresses should be matched against the address book regardless of letter case. Phone numbers should keep matching exactly as they do now.

For each call row, the loop in getHTMLForSummary passes ZADDRESS to ScavengerUI.getPhoneSuffix. If the suffix is non-empty and psAB exists, it binds the suffix into "SELECT record_id FROM ABMultiValue WHERE unformat(value) LIKE ?". The first record_id returned goes to AddressBookData.getContactInfoForNum, and name, company and thumbnail come from that map. The only form of lookup is digits against digits.

That works for phone calls. FaceTime, though, is just as often tied to an Apple ID, so many ZADDRESS values are email addresses. The custom unformat function already expects this: when a stored value contains '@' it returns the value unchanged instead of reducing it to digits. The search side never uses that. An email address still goes through getPhoneSuffix, which probably yields an empty string for an address without digits, and then the lookup is skipped. If the address does contain digits, the suffix is probably a run of digits, and that cannot LIKE-match an email value that unformat left intact. Either way an email caller keeps the raw address as the display name.

I want the page to route the address by its shape. An address containing '@' is matched whole against ABMultiValue. Anything else takes the existing phone-suffix path, unchanged. I'll prepare a second statement on abConnection next to psAB. It follows the same pattern: if preparing throws SQLException, the statement stays null and those callers simply keep their raw address. The query is "SELECT record_id FROM ABMultiValue WHERE trim(value) = ? COLLATE NOCASE", bound with the trimmed address.

I compare with NOCASE in SQL rather than lowercasing in Java. This way SQLite folds both sides with the same rule. NOCASE folds only ASCII letters, but it does so symmetrically. Lowercasing in Java while the stored value is only passed through SQLite's lower() would fold non-ASCII letters on one side only, and identical stored and call addresses could then fail to match. With NOCASE, non-ASCII letters simply must match exactly, which is the safe outcome. The trim on both sides absorbs stray whitespace, which is cheap insurance for hand-typed address-book entries.

I considered reusing unformat for the email side, since it already returns emails unchanged. That would still leave case sensitivity to deal with, and it would tie email matching to a function whose purpose is phone normalisation. A plain comparison states the intent directly. It is also independent of the function registration, although registration still happens before both statements are prepared.

The lookup is now two-branched and includes the ResultSet handling, so I'll move it into a private static helper that takes the two connections, both statements and the address. It returns the contact map, or null when nothing matches or no statement is available. The loop shrinks to one call followed by the unchanged block that reads FIRST, LAST, MIDDLE, ORG and THUMB from the map and calls formatDisplayName. The helper keeps today's rule that only the first matching record_id is used, and it closes the ResultSet after getContactInfoForNum returns, as the current code does. I'll declare it to throw Exception. The exact checked exceptions of getContactInfoForNum probably include SQLException but still have to be confirmed. In any case the call site sits inside getHTMLForSummary's outer try, which wraps every Exception in a RuntimeException, so propagation stays as it is.

One detail on ordering: the current code calls getPhoneSuffix(address) even when psAB is null, and it does so for a null address too. I keep that for every address without '@'. A null address therefore still reaches getPhoneSuffix exactly as before, and only a non-null address containing '@' takes the email branch. This avoids a silent change in how null addresses behave. Whatever getPhoneSuffix does with null today, it keeps doing.

As an example, take a call whose ZADDRESS is "+1 (555) 123-4567". Under the current lines the suffix from getPhoneSuffix is bound into psAB. Under the new lines the helper takes the phone branch, binds the same suffix into the same statement and returns the same map. The display name, company, thumbnail and address row are identical.

Now take a call whose ZADDRESS is "Ann@Example.com", with a contact that has "ann@example.com" stored in ABMultiValue. Today the lookup is skipped or cannot match, so the heading is "Ann@Example.com" with the placeholder image, and there is no separate address row because displayName equals address. With the change, the email branch binds "Ann@Example.com" and NOCASE matches the stored value. The contact's name and photo appear, and since displayName now differs from address, the raw "Ann@Example.com" appears in its own row beneath the name. That is exactly what phone callers already get.

A caller will notice that email addresses never reach the phone-suffix query any more. If getPhoneSuffix ever produced a digit pattern from an email address that happened to match some phone number's digits, that false match disappears. I consider that a correction, not a regression, and it only affects addresses containing '@'.

Other places need to follow. The new statement must be closed beside psAB before abConnection closes, and Function.destroy stays where it is. The comment saying that a failed psAB preparation shows every call with its raw address becomes false, because only phone-number calls are affected now, so I'll narrow it. The class header describes the lookup as going through a custom SQL function only, so I'll reword it to cover both kinds of address. The comment that explained the phone suffix and the first-row rule moves into the helper's documentation, since that is where the behaviour now lives.

Edge cases: an address that is only whitespace plus '@' trims to "@", finds nothing and falls back to the raw address. A "mailto:"-style prefix would not match, and I leave that alone because nothing in the query suggests ZADDRESS carries one. Several contacts sharing one email resolve to whichever row SQLite returns first, the same as for phones. Promo mode and the counting are untouched, because the lookup happens after the limit check, just as it does now.

A test should pin down three things. First, a FaceTime row with a mixed-case email address renders the contact name for a lowercase stored value, and also shows the address row. Second, a phone-number row renders the same name as before. Third, an email with no matching contact renders the raw address with no extra row. The existing summary-page test builds the page from a backup directory in promo mode, so a fixture with one email-addressed call among the first three rows would exercise the new path without touching the trial footer.

@@ -3,8 +3,9 @@
  * keeping only rows whose ZSERVICE_PROVIDER matches the query's filter, newest first. The
  * constructor resolves the database files through the MBDB index, and getHTMLForSummary opens them
  * with SqliteJDBC. For each call it tries to match the address against the optional address-book
- * database through a custom SQL function, then writes the contact name, photo, date, call type and
- * duration. In promo mode only the first few rows are written, but every row is counted for the
+ * database, phone numbers by their digits through a custom SQL function and email addresses such
+ * as Apple IDs by a case-insensitive comparison, then writes the contact name, photo, date, call
+ * type and duration. In promo mode only the first few rows are written, but every row is counted for the
  * trial footer.
  */
 import java.io.BufferedWriter;
@@ -96,6 +97,7 @@
 			final Connection abConnection = this.addressBookDB == null ? null : SqliteJDBC.connectToDB(this.addressBookDB, this.addressBookDB_wal, backupRoot, backupKeyBag);
 			final Connection imagesDb = this.addressBookPhotosDB == null ? null : SqliteJDBC.connectToDB(this.addressBookPhotosDB, this.addressBookPhotosDB_wal, backupRoot, backupKeyBag);
 			PreparedStatement psAB = null;
+			PreparedStatement psABEmail = null;
 			if (abConnection != null) {
 				// Registers a SQL function on this connection so stored values in ABMultiValue can
 				// be compared by digits only; it must be registered before psAB is prepared,
@@ -131,12 +133,21 @@
 				  }
 				 });
 
-				// If preparing fails, psAB stays null and every call is shown with its raw address
-				// instead of a contact name.
+				// If preparing fails, psAB stays null and every phone-number call is shown with its
+				// raw address instead of a contact name.
 				try {
 					psAB = abConnection.prepareStatement("SELECT record_id FROM ABMultiValue WHERE unformat(value) LIKE ?");
 				} catch(SQLException sqle) {
 					psAB = null;
+				}
+
+				// Email addresses, which FaceTime uses for Apple IDs, are compared whole instead of by
+				// digits; NOCASE folds ASCII letters on both sides, so "Ann@Example.com" matches a
+				// stored "ann@example.com". If preparing fails, email callers keep their raw address.
+				try {
+					psABEmail = abConnection.prepareStatement("SELECT record_id FROM ABMultiValue WHERE trim(value) = ? COLLATE NOCASE");
+				} catch(SQLException sqle) {
+					psABEmail = null;
 				}
 			}
 
@@ -178,26 +189,18 @@
 					byte[] thumb = null;
 					String company = null;
 					try {
-						// The phone suffix is the LIKE pattern for psAB; an empty suffix skips the
-						// lookup, leaving the raw address as the display name.
-						String searchNum = ScavengerUI.getPhoneSuffix(address);
-						if (searchNum.length() > 0 && psAB != null) {
-							psAB.setString(1, searchNum);
-							ResultSet abRS = psAB.executeQuery();
-							// Only the first matching record_id is used, so an address shared by
-							// several contacts shows whichever row SQLite returns first.
-							if (abRS.next()) {
-								Map<String, Object> map = AddressBookData.getContactInfoForNum(abConnection, imagesDb, abRS.getLong(1));
-								String firstName = (String)map.get(AddressBookData.FIRST);
-								String lastname = (String)map.get(AddressBookData.LAST);
-								String middle = (String)map.get(AddressBookData.MIDDLE);
-
-								company = (String)map.get(AddressBookData.ORG);
-								thumb = (byte[]) map.get(AddressBookData.THUMB);
-
-								displayName = AddressBookData.formatDisplayName(firstName, lastname, null, address, middle);
-							}
-							abRS.close();
+						// Phone numbers and email addresses are looked up differently; an address with
+						// no match keeps the raw address as the display name.
+						Map<String, Object> map = findContact(abConnection, imagesDb, psAB, psABEmail, address);
+						if (map != null) {
+							String firstName = (String)map.get(AddressBookData.FIRST);
+							String lastname = (String)map.get(AddressBookData.LAST);
+							String middle = (String)map.get(AddressBookData.MIDDLE);
+
+							company = (String)map.get(AddressBookData.ORG);
+							thumb = (byte[]) map.get(AddressBookData.THUMB);
+
+							displayName = AddressBookData.formatDisplayName(firstName, lastname, null, address, middle);
 						}
 
 						// Outgoing calls are classed by duration and incoming ones by the answered
@@ -283,6 +286,9 @@
 			if (psAB != null) {
 				psAB.close();
 			}
+			if (psABEmail != null) {
+				psABEmail.close();
+			}
 			if (imagesDb != null) {
 				imagesDb.close();
 			}
@@ -300,6 +306,40 @@
 			return temp;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Looks up the contact for one call address and returns its details from AddressBookData, or
+	 * null when nothing matches or the needed statement is null. An address containing '@' is
+	 * trimmed and compared whole with psEmail; any other address, null included, goes through its
+	 * phone suffix as the LIKE pattern for psPhone, and an empty suffix skips the lookup. Only the
+	 * first matching record_id is used, so an address shared by several contacts resolves to
+	 * whichever row SQLite returns first.
+	 */
+	private static Map<String, Object> findContact(Connection abConnection, Connection imagesDb, PreparedStatement psPhone, PreparedStatement psEmail, String address) throws Exception {
+		PreparedStatement ps;
+		String key;
+		if (address != null && address.indexOf('@') >= 0) {
+			ps = psEmail;
+			key = address.trim();
+		} else {
+			ps = psPhone;
+			key = ScavengerUI.getPhoneSuffix(address);
+		}
+		if (key.length() == 0 || ps == null) {
+			return null;
+		}
+
+		ps.setString(1, key);
+		ResultSet rs = ps.executeQuery();
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			return AddressBookData.getContactInfoForNum(abConnection, imagesDb, rs.getLong(1));
+		} finally {
+			rs.close();
 		}
 	}
 
